The recorder tests mostly exercise one path: a single NVR channel is picked in the form, PTZ is moved left only, and the RTSP port is always 554. A camera that lists no channels is checked through the client but never added through the form, and it shares a test with an unrelated PTZ refusal. Please cover adding several channels at once, adding a lone camera through the form, correcting a wrong password on the same screen, all four PTZ directions and another RTSP port. Every existing check must stay, so regressions in these everyday setups get caught.

The present tests prove that the basic path works, but they hold most inputs at one value. The form test taps Gate and imports it, the PTZ test calls `driver.move("left")`, and each client call passes 554 as the port. A mistake that only shows with another value in any of those positions would pass unnoticed.

Choosing several channels is the largest gap. The form lists Gate and Garden, yet only Gate is ever tapped, and the test then calls `single()` on the store. If the import kept only the first or the last chosen channel, that test would still succeed. I want a case that ticks both names and expects both cameras in the store, each with its own stream and channel.

I don't want to write Garden's channel index as a literal, because nothing in these tests states it. An NVR may well have an offline channel between two online ones, so assuming index 1 would be a guess. Instead I compare what the form saved with what the client returns for the same device, keyed by name and holding `url` and `reolink`. Keying by name also keeps the order in which the store returns cameras out of the test, since that order is not the point here. A further check that the two values are distinct covers the case where the client itself gives both channels the same stream and index, which the comparison alone would accept.

The lone camera is only half covered. `channelsAndAbilitiesFollowTheDevice` deletes `channels.json`, writes a `devinfo.json` with the name Porch, and asks the client for its cameras. It never opens the form in that state, although that is how a user adds such a camera. The same test also checks that a channel without PTZ refuses moves, so a failure there hides the single-camera checks that follow it. I split it into two tests, and both keep all of their present assertions.

In the new single-camera test the device is changed before the form is opened, so the search sees a lone camera from the start. With Porch as the device name, the store should hold exactly one camera named Porch, with the URL `rtsp://127.0.0.1:554/Preview_01_main` and channel 0. This assumes that the form lists a lone camera unticked, just as it lists Gate. That is probably so, but it has to be confirmed when the test first runs. The existing checks on the client's result and the sub stream follow unchanged.

The wrong-password test stops once the error is shown and the store is empty. Someone who mistypes a password then corrects it on the same screen, and nothing covers whether the form can search again after a refusal. I extend this test instead of writing a separate one, because the refused state it reaches is exactly the starting point. After the empty-store check it fills in "secret", searches again and imports Gate, and the store should then hold only Gate. The empty-store assertion still runs before the retry, so it is as strict as today.

For PTZ, `driver.move("left")` produces "ptz 0 Left" and then "ptz 0 Stop". Under the present lines, a driver that sent Left for every direction would pass. I loop over left, right, up and down with the capitalised command expected for each, and I read two printed lines per move. For "up", the expected pair is "ptz 0 Up" and "ptz 0 Stop". The existing assertion reads its two lines one after the other with the same call, so `printed` evidently moves on to the next match. Each pass of the loop therefore starts after the previous Stop. The names of the other three directions follow the pattern of the first one, which is an inference about the driver that the test itself will settle.

The RTSP port is an argument to the client's `cameras` call, but passing 554 everywhere cannot tell an argument that is used from one that is ignored. With 8554 the first channel's URL should be `rtsp://127.0.0.1:8554/Preview_01_main`, and its sub stream should end in `Preview_01_sub` on that same port. Checking both matters because the sub stream is derived from a saved camera, and a fixed port could slip in at that step too. Nothing has to listen on 8554, since the test only compares addresses and opens no stream.

These cases need some steps more than once, so I move those steps into small private helpers. One fills in the password and starts the search, and both the first search and the retry use it. Another waits until all the given names are listed, ticks them and taps import. A third turns the stand-in into a single camera by changing its two data files. The client call gets a helper whose port defaults to 554, so `saved()` still asks for the same port and still stores the cameras and their order as before.

I considered giving `search` parameters for the address and the port, or building a table of devices to loop over. Neither fits well. The form steps shown here set only an address, a username and a password, so a port parameter would suggest a field that these tests do not use. A table would merge unrelated failures into one test, which is the same weakness that I am removing from the combined test.

The waiting in the import helper matters because the search result arrives later than the tap that starts it. Requiring every name before the first tap avoids ticking Gate while Garden is still missing. In the existing Gate test the explicit wait and the check that Garden is listed stay where they are, so the helper's wait is simply satisfied at once there. The final `isFinishing` assertion stays in that test too.

No application code is involved, and nothing outside the test class should depend on its private helpers. The class comment gains a sentence about a camera that is not an NVR, since the form is now tested with one. If one of the new cases fails on its first run, the failure should be read as a question about the form or the driver, and the expectation should not simply be loosened to make it pass.

@@ -12,7 +12,7 @@
 
 /**
  * A Reolink NVR against its stand-in: its channels added from the launcher, a channel's history and
- * the download of a recording, and PTZ.
+ * the download of a recording, and PTZ. A camera that is no NVR is added by the same form.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReolinkTest : LauncherTest() {
@@ -30,14 +30,36 @@
         return next(ReolinkActivity::class.java).apply {
             field(text(R.string.ip_address)).setText(reolink.url)
             field(text(R.string.username)).setText("admin")
-            field(text(R.string.password)).setText(password)
-            // The search's result comes later, so callers wait for it with until.
-            tap(text(R.string.reolink_find))
+            searchWith(password)
         }
     }
 
+    /** The password filled in and the search run, on a form that already has its address and username. */
+    private fun ReolinkActivity.searchWith(password: String) {
+        field(text(R.string.password)).setText(password)
+        // The search's result comes later, so callers wait for it with until.
+        tap(text(R.string.reolink_find))
+    }
+
+    /** The named channels ticked once the search has listed them all, then imported. */
+    private fun ReolinkActivity.importChannels(vararg names: String) {
+        until { names.all { shows(it) } }
+        names.forEach { tap(it) }
+        tap(text(R.string.reolink_import))
+    }
+
+    /** The stand-in turned from an NVR into one camera named Porch, which lists no channels. */
+    private fun becomeSingleCamera() {
+        File(reolink.data, "channels.json").delete()
+        File(reolink.data, "devinfo.json").writeText("""{"type": "IPC", "exactType": "IPC", "channelNum": 1, "name": "Porch"}""")
+    }
+
+    /** The cameras the client finds on the device, with their streams on the given port. */
+    private fun cameras(rtspPort: Int = 554): List<IpCamera> =
+        ReolinkClient(reolink.url).use { it.cameras("admin", "secret", rtspPort) }
+
     /** The NVR's online channels saved, first in the Cameras tab's order as the tab keeps it. */
-    private fun saved(): List<IpCamera> = ReolinkClient(reolink.url).use { it.cameras("admin", "secret", 554) }.also { cameras ->
+    private fun saved(): List<IpCamera> = cameras().also { cameras ->
         IpCameraStore(context).save(cameras)
         // The keys are "ip", an empty part and the camera id. Tests index the returned list, so
         // first() and [1] follow the client's order.
@@ -57,13 +79,30 @@
         // Both channels are listed, but only Gate is tapped, so single() below proves that only
         // the chosen one is saved.
         assertTrue(screen.shows("Garden"))
-        screen.tap("Gate")
-        screen.tap(text(R.string.reolink_import))
+        screen.importChannels("Gate")
 
         val camera = IpCameraStore(context).load().single()
         // The stream is the channel's main RTSP path on port 554, and the channel index is 0.
         assertEquals(listOf("Gate", "rtsp://127.0.0.1:554/Preview_01_main", ReolinkChannel(reolink.url, 0)), listOf(camera.name, camera.url, camera.reolink))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun everyChosenChannelIsSavedAsItsOwnCamera() {
+        search("secret").importChannels("Gate", "Garden")
+
+        // Compared by name, so the order in which the store returns them does not matter.
+        val stored = IpCameraStore(context).load().associate { it.name to listOf(it.url, it.reolink) }
+        assertEquals(setOf("Gate", "Garden"), stored.keys)
+        assertEquals(cameras().associate { it.name to listOf(it.url, it.reolink) }, stored)
+        assertEquals(2, stored.values.distinct().size)
+    }
+
+    @Test
+    fun theStreamsFollowTheGivenRtspPort() {
+        val gate = cameras(8554).first()
+        assertEquals("rtsp://127.0.0.1:8554/Preview_01_main", gate.url)
+        assertEquals("rtsp://127.0.0.1:8554/Preview_01_sub", reolinkStream(gate, "sub").url)
     }
 
     @Test
@@ -83,9 +122,11 @@
     fun aPtzChannelMovesAndStops() {
         ptz(saved().first()).use { driver ->
             assertEquals(CameraPtzState(true, true, emptyList()), driver.discover())
-            driver.move("left")
-            // One move sends Left and then Stop, read in that order from the printed lines.
-            assertEquals(listOf("ptz 0 Left", "ptz 0 Stop"), listOf(reolink.printed("ptz "), reolink.printed("ptz ")))
+            for ((direction, command) in listOf("left" to "Left", "right" to "Right", "up" to "Up", "down" to "Down")) {
+                driver.move(direction)
+                // One move sends its command and then Stop, read in that order from the printed lines.
+                assertEquals(listOf("ptz 0 $command", "ptz 0 Stop"), listOf(reolink.printed("ptz "), reolink.printed("ptz ")))
+            }
         }
     }
 
@@ -95,21 +136,31 @@
         until { screen.shows(text(R.string.reolink_auth_error)) }
         // A refused search leaves the store empty.
         assertEquals(emptyList<IpCamera>(), IpCameraStore(context).load())
+
+        // The same form searches again once the password is corrected.
+        screen.searchWith("secret")
+        screen.importChannels("Gate")
+        assertEquals(listOf("Gate"), IpCameraStore(context).load().map { it.name })
     }
 
-    /** A camera that does not list channels is taken as one, named after itself; an NVR's channel without PTZ refuses moves. */
     @Test
-    fun channelsAndAbilitiesFollowTheDevice() {
+    fun aChannelWithoutPtzRefusesMoves() {
         // The second channel reports no PTZ, so move throws IllegalArgumentException.
         ptz(saved()[1]).use { driver ->
             assertEquals(CameraPtzState(false, false, emptyList()), driver.discover())
             assertThrows(IllegalArgumentException::class.java) { driver.move("left") }
         }
-        File(reolink.data, "channels.json").delete()
-        // Without channels.json, devinfo describes one camera, so the client takes it as channel 0
-        // named Porch.
-        File(reolink.data, "devinfo.json").writeText("""{"type": "IPC", "exactType": "IPC", "channelNum": 1, "name": "Porch"}""")
-        val single = ReolinkClient(reolink.url).use { it.cameras("admin", "secret", 554) }.single()
+    }
+
+    /** A camera that does not list channels is taken as channel 0, named after itself, by the form and by the client. */
+    @Test
+    fun aCameraWithoutChannelsIsAddedUnderItsOwnName() {
+        becomeSingleCamera()
+        search("secret").importChannels("Porch")
+        val camera = IpCameraStore(context).load().single()
+        assertEquals(listOf("Porch", "rtsp://127.0.0.1:554/Preview_01_main", ReolinkChannel(reolink.url, 0)), listOf(camera.name, camera.url, camera.reolink))
+
+        val single = cameras().single()
         assertEquals(listOf("Porch", 0), listOf(single.name, single.reolink?.channel))
         assertEquals("rtsp://127.0.0.1:554/Preview_01_sub", reolinkStream(single, "sub").url)
     }
